The trace service tests only ever run one trace at a time and never come back to a task after its end marker has been read. Nothing checks that two tasks traced together keep their lines apart. Nothing pins down that reading the whole list leaves the task cached while reading the end marker by index removes it. Nothing shows that a task id whose task was removed can be traced again and gets fresh lines. These cases need coverage so that a change to how the daemon keys, caches or drops tasks cannot break them unnoticed.

The test class starts the helper services and a daemon, looks up the trace service over RMI, and drives it through one helper, traceOf. That helper calls executeTask for a task id and then polls getTraceResult with -1 up to 100 times, 100 ms apart, until "-1" is among the lines. Every test that traces goes through it, so every trace is started and awaited before the next one begins. The daemon is never asked to hold two running tasks at once.

That is the first gap. The service is keyed by task id. If two tasks with different ids run together, each must end up with its own hop line and its own end marker. If the daemon shared a buffer or a worker between tasks, lines could land under the wrong id or an end marker could be missing. The present tests would pass either way, because they serialise everything.

To test overlap I have to start several tasks before awaiting any of them, and traceOf does both steps in one call. I will split it. The polling loop moves into its own helper that only waits for a task id's end marker. traceOf stays with the same signature and result, but now calls executeTask and then that helper. The comment on polling moves with the loop, so it still describes what the loop does. The new test calls executeTask twice, once for "at once ip" with 127.0.0.1 and once for "at once name" with localhost, and then awaits each id in turn. Each must give exactly two lines, the local hop line followed by "-1". Today each of those ids could only be traced on its own. After the split, the second task is already started while the first is being awaited, so their runs can overlap.

The expectation of two lines, a hop matching " 1  localhost (127.0.0.1)  n.nnn ms" with a trailing carriage return, and then "-1" already appears in the first test's loop. It will now be needed in three places, so I will pull those three assertions into a small helper. The first test calls it in place of its inline checks. The pattern, the size check and the end-marker check stay exactly as they are, so no existing check gets looser.

The second gap is the difference between the two kinds of read. The existing single-line test shows that reading index 2, the end marker, removes the task, because the whole-list read after it gives null. It also shows, though only in passing, that whole-list reads do not remove anything: traceOf reads with -1, perhaps several times, and index 1 still works afterwards. I want that stated as its own case. The new test traces "whole" and checks that two further reads with -1 each return the same list traceOf returned. Then it reads index 2, gets ["-1"], and only after that sees null from -1. If someone later made any read of the end marker drop the task, including one inside the whole list, this test would show it directly, instead of as a puzzling null on index 1 somewhere else.

The third gap is reuse of a task id. After the end marker is read, the task is gone. Nothing shows that the same id can then start a new trace, rather than being remembered as finished or still holding the old lines. The new test traces "again" against 127.0.0.1, reads index 2 to remove it, and checks that -1 gives null. Then it traces "again" once more, this time against localhost, and expects a fresh two-line result. The polling loop returns as soon as "-1" is among the lines. So if stale lines from the first run were still cached and the new lines were appended to them, the stale "-1" could end the polling before the new lines arrive, and the size check of 2 would not always catch it.

A worked example. Under the present helper, traceOf("nth", "127.0.0.1") starts the task and returns a list such as [" 1  localhost (127.0.0.1)  0.041 ms\r", "-1"]. Under the split helper the same call returns the same list by the same polling. For the overlap case, executeTask("at once ip", ...) and executeTask("at once name", ...) both return before any poll. Awaiting "at once ip" then gives its two lines, while "at once name" may already be finished. Its list simply waits in the cache until it is awaited, because nothing in between reads its end marker by index.

I will choose new task ids that no other test uses: "at once ip", "at once name", "whole" and "again". JUnit runs these tests in no fixed order against one shared daemon, so reusing an id such as "nth" could leave one test seeing another's cached lines. The refused-descIp test already relies on "after them" being distinct in the same way.

I considered a thread pool to drive the overlapping tasks. But executeTask already returns before the trace finishes, which is what the polling loop exists for. Starting the tasks one after another from the test thread therefore makes them run together without any new imports or threads in the test. No new imports are needed: Arrays, List and the three assert methods already cover everything.

Finally, the header comment lists what the tests cover. It would become incomplete, so I will extend it with the overlapping traces, the whole-list reads that keep the task and the reuse of a removed task id. No caller outside this class depends on it: traceOf keeps its name, parameters and behaviour, and the service interface is used exactly as before.

@@ -2,7 +2,9 @@
  * Starts the helper services and a daemon, then drives the daemon's trace service over RMI.
  * executeTask starts a trace for a task id, and getTraceResult reads the cached lines, where the
  * end marker "-1" shows the trace is done. The tests cover the hop lines for an IP and a host
- * name, descIp values that start no task, reading single lines by index, and the location lookup.
+ * name, traces of several tasks at once, descIp values that start no task, reading single lines
+ * by index, whole-list reads that keep the task, tracing a removed task id again, and the
+ * location lookup.
  */
 package com.draririx.ipnet.nhm.trace;
 
@@ -38,11 +40,18 @@
 	}
 
 	/**
+	 * Starts a trace of host for taskid and waits for its end marker, see awaitEndMarker.
+	 */
+	static List<String> traceOf(String taskid, String host) throws Exception {
+		service.executeTask(taskid, "10.0.0.1", host);
+		return awaitEndMarker(taskid);
+	}
+
+	/**
 	 * Polls getTraceResult with -1, which gives the whole list, up to 100 times 100 ms apart, and
 	 * returns once "-1" is among the lines.
 	 */
-	static List<String> traceOf(String taskid, String host) throws Exception {
-		service.executeTask(taskid, "10.0.0.1", host);
+	static List<String> awaitEndMarker(String taskid) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			List<String> lines = service.getTraceResult(taskid, -1);
 			if (lines != null && lines.contains("-1")) {
@@ -53,13 +62,29 @@
 		throw new AssertionError("no end marker for " + taskid);
 	}
 
+	/**
+	 * The lines of a finished trace to 127.0.0.1 or localhost: the one hop, then the end marker.
+	 */
+	static void assertOneLocalHop(List<String> lines) {
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches(" 1  localhost \\(127\\.0\\.0\\.1\\)  \\d+\\.\\d{3} ms\r"));
+		assertEquals("-1", lines.get(1));
+	}
+
 	@Test
 	public void executeTaskCachesTheHopLinesThenTheEndMarker() throws Exception {
 		for (String host : new String[] { "127.0.0.1", "localhost" }) {
-			List<String> lines = traceOf(host, host);
-			assertEquals(2, lines.size());
-			assertTrue(lines.get(0), lines.get(0).matches(" 1  localhost \\(127\\.0\\.0\\.1\\)  \\d+\\.\\d{3} ms\r"));
-			assertEquals("-1", lines.get(1));
+			assertOneLocalHop(traceOf(host, host));
+		}
+	}
+
+	@Test
+	public void tracesRunningAtOnceKeepTheirOwnLines() throws Exception {
+		// Both tasks are started before either is awaited, so their runs can overlap in the daemon.
+		service.executeTask("at once ip", "10.0.0.1", "127.0.0.1");
+		service.executeTask("at once name", "10.0.0.1", "localhost");
+		for (String taskid : new String[] { "at once ip", "at once name" }) {
+			assertOneLocalHop(awaitEndMarker(taskid));
 		}
 	}
 
@@ -89,6 +114,25 @@
 	}
 
 	@Test
+	public void wholeListReadsLeaveTheTaskInPlace() throws Exception {
+		List<String> lines = traceOf("whole", "127.0.0.1");
+		// Only reading the end marker by its index removes a task; whole-list reads may repeat.
+		assertEquals(lines, service.getTraceResult("whole", -1));
+		assertEquals(lines, service.getTraceResult("whole", -1));
+		assertEquals(Arrays.asList("-1"), service.getTraceResult("whole", 2));
+		assertNull(service.getTraceResult("whole", -1));
+	}
+
+	@Test
+	public void aRemovedTaskIdCanBeTracedAgain() throws Exception {
+		traceOf("again", "127.0.0.1");
+		assertEquals(Arrays.asList("-1"), service.getTraceResult("again", 2));
+		assertNull(service.getTraceResult("again", -1));
+		// The second run caches fresh lines only, none left over from the first.
+		assertOneLocalHop(traceOf("again", "localhost"));
+	}
+
+	@Test
 	public void getIpLocationGivesThePlaceCutAfterMobile() throws Exception {
 		assertEquals("本机地址", service.getIpLocation("127.0.0.1"));
 		assertEquals("广东省广州市 移动", service.getIpLocation("120.195.1.1"));
